Paged projections do not behave like paged entity lists. The entity list counts matching rows first, returns an empty result at once when nothing matches, and sizes the page from that count before reading. The projection hands the page to the DAO untouched, so its totals are never filled and an empty match still costs a full read. The single-order listForMegaData also ignores the service's default sort, unlike the other list queries. Paged projections should count, return early when empty and size the page the same way, while a null page stays unpaged. Every list query, including listForMegaData, should fall back to the default order.

The service has four list queries. The paged list counts the rows first. When the count is zero it returns an empty list without touching the page. Otherwise it calls page.initPage with the count, replaces a null or empty order list with a one-element list holding getDefaultOrder, and reads the rows. The unpaged list and listProjection repeat the same order fallback, copied line for line. listProjection neither counts nor initialises the page; its own comment says the page reaches the DAO exactly as passed. listForMegaData forwards its single OrderByDto as it came, with no fallback at all.

That leaves two gaps. The first is in projections. A caller who passes a PageCtrlDto to listProjection probably expects the same page state the entity list leaves behind: a total, and the page sized from it. Today the page is never initialised, so whatever the DTO held before goes to the DAO. Also, a projection with no matching rows still runs its full read. The paged list avoids that read by counting first.

The other gap is ordering. A subclass that overrides getDefaultOrder, as the test record service does, gets sorted results from three queries. From listForMegaData it gets whatever the DAO does when the order is null. One extra line at the call site is enough to make the service's sort apply to large reads too.

Take an example. A projection over a filter that matches nothing, with a fresh page, currently calls the DAO's listProjection with that page untouched and gets back whatever an empty read returns. After the change it counts, sees zero, and returns a new empty list without reading. With a filter matching 25 rows, the DAO currently receives a page that was never given the total. After the change, initPage(25) runs before the read, exactly as the entity list does it.

For listForMegaData, suppose a subclass whose getDefaultOrder returns some order X, and a caller that passes a null order. Today the DAO receives null. After the change it receives X. When the caller passes its own order, that order still goes through unchanged.

I want one implementation of each rule, not a fourth copy. The order fallback becomes a protected helper, resolveOrders. It returns the list as given when it has entries. Otherwise it returns a new one-element list with the default order, or the original null or empty list when there is no default. So the caller's list is still never modified, and "no default" still passes on what came in. Counting and sizing become a second protected helper, initPageFromCount. It counts through the DAO, returns false on zero without touching the page, and otherwise calls initPage and returns true. The paged list and listProjection then read the same way: size the page or bail out, then read with the resolved orders.

I considered moving listProjection onto the paged list's exact path, which would require a non-null page. That would break any caller that passes a null page today to get an unpaged projection, since the present code forwards null untouched. So listProjection only counts and sizes when the page is non-null. With a null page it skips the count and reads unpaged as before, now with the resolved orders, which it already had.

I also considered giving listForMegaData the count-and-size step. Its filter is a CommonFilter, and count takes a DataFilter. Whether one converts to the other still has to be checked. Large reads also probably exist precisely to avoid a full count over a big table. So listForMegaData gets only the order fallback, and its new comment says it does not count.

The order of calls inside the paged list stays as it was: the count comes first, and getDefaultOrder is consulted only after a non-zero count. That is because resolveOrders runs in the DAO call's argument list, after initPageFromCount has returned true. In listProjection, getDefaultOrder used to be called before the DAO read. Now it is called after the count. It is a plain accessor, so the reordering has no visible effect.

Edge cases. A paged list with a null page and a non-zero count still fails at the initPage call, as it does today. That requirement is documented rather than changed, because the entity list has always demanded a page. An empty order list with no default still reaches the DAO as the same empty list, not as null, because resolveOrders returns its argument in that case.

For listForMegaData, an order of null with no default still sends null. The only change there is when a default exists. Both helpers are protected, so a subclass could override initPageFromCount, for instance to skip counting for a cheap table. Neither helper is named in the Service interface, so existing implementations are untouched.

Comments need mending too. The class header says the base counts "before a paged list". It now also counts before a paged projection, and it fills in default orders for every list query. The comment in listProjection that says the page reaches the DAO exactly as passed becomes false, and it goes. Javadoc on the paged list and on listProjection states the contract: counting first, the early empty result, when the page must be non-null, and the order fallback. The comment that used to sit inline in the paged list moves onto resolveOrders, where the rule now lives.

Callers that extend the base, such as the example item service and the test record service, implement only getDefaultDao, getDefaultOrder and getKeyFieldList. None of those signatures change. The folder, store and merge methods are untouched, so the test that expects changeIsolatedFolderNo and the two-argument deleteIntersectedByFolder to throw without key fields still gets its exception.

A test should pin down several things. First, a paged projection whose count is zero returns an empty list and never calls the DAO's listProjection. Second, a paged projection with a positive count calls initPage with that count before the read. Third, a projection with a null page does not call count at all. Fourth, listForMegaData with a null order passes the subclass's default order to the DAO, while a non-null order passes through unchanged. Finally, the paged entity list still returns an empty list on a zero count without touching the page. It still passes the caller's own non-empty order list through as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Base class for entity services that pass their data operations to the DAO a subclass returns
  * from getDefaultDao, with those operations marked @Transactional. Most methods forward their
- * arguments unchanged. The logic kept here is small: filling in a default sort order for list
- * queries, counting before a paged list so the page can be sized, and returning early from folder
- * merges and update counts when inputs are empty or the folders are equal. Subclasses may override
- * getDefaultOrder to give lists a sort. They must override getKeyFieldList before calling
+ * arguments unchanged. The logic kept here is small: filling in a default sort order for every
+ * list query, counting before a paged list or a paged projection so the page can be sized, and
+ * returning early from folder merges and update counts when inputs are empty or the folders are
+ * equal. Subclasses may override getDefaultOrder to give lists a sort. They must override
+ * getKeyFieldList before calling
  * changeIsolatedFolderNo or the two-argument deleteIntersectedByFolder, because the base version
  * throws.
  */
@@ -75,67 +76,85 @@
 		getDefaultDao().delete(ids);
 	}
 
+	/**
+	 * Reads one page of entities. The matching rows are counted first: with none, an empty list
+	 * comes back at once and page is left untouched; otherwise page is sized from the count before
+	 * the DAO reads. page must be non-null once the count is above zero. A null or empty orders
+	 * falls back to getDefaultOrder.
+	 */
 	@Transactional
 	public List<T> list(DataFilter filter, List<OrderByDto> orders, PageCtrlDto page) {
-		// Counting first lets an empty result return at once without touching page, and gives
-		// initPage the total it needs before the DAO reads rows.
+		if (!initPageFromCount(filter, page)) {
+			return new ArrayList<T>();
+		}
+		return getDefaultDao().list(filter, resolveOrders(orders), page);
+	}
+
+	@Override
+	@Transactional
+	public List<T> listForMegaData(CommonFilter filter, OrderByDto order, PageCtrlDto page) {
+		// Large reads take a single order and are not counted; a null order falls back to
+		// getDefaultOrder so they are sorted like every other list query.
+		if (order == null) {
+			order = getDefaultOrder();
+		}
+		return getDefaultDao().listForMegaData(filter, order, page);
+	}
+
+	@Transactional
+	public List<T> list(DataFilter filter, List<OrderByDto> orders) {
+		return getDefaultDao().list(filter, resolveOrders(orders));
+	}
+
+	/**
+	 * Reads the target fields as maps. With a non-null page this pages like the entity list: the
+	 * matching rows are counted first, an empty count returns an empty list without a read, and
+	 * otherwise page is sized from the count before the DAO reads. A null page skips the count
+	 * and reads unpaged. A null or empty orders falls back to getDefaultOrder.
+	 */
+	@Transactional
+	public List<Map<String, Object>> listProjection(List<String> targetFields, DataFilter filter, List<OrderByDto> orders, PageCtrlDto page) {
+		if (page != null && !initPageFromCount(filter, page)) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return getDefaultDao().listProjection(targetFields, filter, resolveOrders(orders), page);
+	}
+
+	@Override
+	public OrderByDto getDefaultOrder() {
+		return null;
+	}
+
+	/**
+	 * Returns the orders a list query should use. A non-empty orders is returned as it came. A
+	 * null or empty one is replaced by a new one-element list holding getDefaultOrder, so the
+	 * caller's list is never modified; with no default, orders goes on as it came, null or empty.
+	 */
+	protected List<OrderByDto> resolveOrders(List<OrderByDto> orders) {
+		if (orders != null && orders.size() > 0) {
+			return orders;
+		}
+		OrderByDto defaultOrder = getDefaultOrder();
+		if (defaultOrder == null) {
+			return orders;
+		}
+		List<OrderByDto> defaultOrders = new ArrayList<OrderByDto>();
+		defaultOrders.add(defaultOrder);
+		return defaultOrders;
+	}
+
+	/**
+	 * Counts the rows matching filter and sizes page from that count before a paged read.
+	 * Returns false when nothing matches, leaving page untouched, so the caller can return an
+	 * empty result without reading rows. page must be non-null once the count is above zero.
+	 */
+	protected boolean initPageFromCount(DataFilter filter, PageCtrlDto page) {
 		long recordAmount = getDefaultDao().count(filter);
 		if (recordAmount == 0) {
-			return new ArrayList<T>();
-		}
-		// page must be non-null once the count is above zero; it is initialised before the list
-		// query so the DAO reads with the page sized from this count.
+			return false;
+		}
 		page.initPage(recordAmount);
-		// A null or empty order list is replaced by a new one-element list holding
-		// getDefaultOrder, so the caller's list is never modified; with no default, orders goes on
-		// as it came, null or empty.
-		if (orders == null || orders.size() == 0) {
-			OrderByDto defaultOrder = getDefaultOrder();
-			if (defaultOrder != null) {
-				orders = new ArrayList<OrderByDto>();
-				orders.add(defaultOrder);
-			}
-		}
-
-
-		return getDefaultDao().list(filter, orders, page);
-	}
-
-	@Override
-	@Transactional
-	public List<T> listForMegaData(CommonFilter filter, OrderByDto order, PageCtrlDto page) {
-		return getDefaultDao().listForMegaData(filter, order, page);
-	}
-
-	@Transactional
-	public List<T> list(DataFilter filter, List<OrderByDto> orders) {
-		if (orders == null || orders.size() == 0) {
-			OrderByDto defaultOrder = getDefaultOrder();
-			if (defaultOrder != null) {
-				orders = new ArrayList<OrderByDto>();
-				orders.add(defaultOrder);
-			}
-		}
-		return getDefaultDao().list(filter, orders);
-	}
-
-	@Transactional
-	public List<Map<String, Object>> listProjection(List<String> targetFields, DataFilter filter, List<OrderByDto> orders, PageCtrlDto page) {
-		// Unlike the paged list, this neither counts nor calls initPage, so page reaches the DAO
-		// exactly as passed.
-		if (orders == null || orders.size() == 0) {
-			OrderByDto defaultOrder = getDefaultOrder();
-			if (defaultOrder != null) {
-				orders = new ArrayList<OrderByDto>();
-				orders.add(defaultOrder);
-			}
-		}
-		return getDefaultDao().listProjection(targetFields, filter, orders, page);
-	}
-
-	@Override
-	public OrderByDto getDefaultOrder() {
-		return null;
+		return true;
 	}
 
 	@Transactional
